When a page of the game list cannot be loaded, the user is told nothing. A failed request, an empty response body, an unparseable body and a result code other than "200" all end silently, so the user just sees no new games. Tell the user on screen that loading failed and that scrolling the list tries again, and record the cause in the log.

Four outcomes count as a failed page here, and all of them end the same way for the user. In onSuccess the overlay is hidden first, then a body is parsed only if it is not empty, and the list is touched only when the result is "200". An empty body or another result code matches no branch and simply ends. A JSONException is printed as a stack trace, and onFailure receives an HttpException and a msg but uses neither. The overlay goes away and nothing replaces it, which looks the same as a list that has no more games.

The recovery itself already works: the flag is cleared and the page number stays put, so the next scroll to the bottom asks for the same page. What is missing is anyone telling the user, so I keep that retry as it is and only add the report. A Toast fits because it needs nothing from the layout and works both for a blank first page and for a later page under games that are already loaded. Retrying automatically from onFailure would be the other option, but with a dead connection it would loop without the user asking for it.

I use two texts, because the cases differ: "请求失败，请滑动列表重试" when the request fails, and "游戏数据异常，请滑动列表重试" when an answer arrives but is unusable. Technical detail such as the result code or msg goes to the log together with the page number, since it means little to a player but is what a maintainer needs. A "200" answer with no games is not a failure, so it stays silent.

Take a first page whose body parses with result "500". Today the overlay disappears and nothing else happens. With the change the user sees the data text, and the log line ends in "page 1 failed:result code 500". If page 3 fails with msg "timeout", today that word is dropped; afterwards the request text appears and the log ends in "page 3 failed:timeout". In both cases mPageNo1 keeps its value.

An answer can arrive after the fragment is detached, when getActivity() returns null, so the report logs first and then skips the Toast in that case. GameHallGameTypesActivity creates these fragments with a scroll callback, and nothing about that construction changes. It probably holds several of them side by side, so it still has to be checked whether a neighbouring tab that fails in the background shows its message too. A test should cover each of the four failures with its text, confirm that the page number is unchanged afterwards, confirm that a "200" answer shows no message, and deliver one failure after detaching to see that it does not crash.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -247,13 +248,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         isLoading = false;
                         ll_fragment.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(responseInfo.result)) {
+                        if (TextUtils.isEmpty(responseInfo.result)) {
+                        	reportLoadFailure("游戏数据异常，请滑动列表重试", "empty response");
+                        } else {
                         	try {
                         		GHResultInfo2<GHPageInfo<GHGameInfo>> info = (GHResultInfo2<GHPageInfo<GHGameInfo>>) GHJsonHelper
                         				.fromJsonToPage(responseInfo.result);
                         		// Only a result code of "200" changes the list. Any other code
-                        		// clears the loading flag but leaves the list and the page number
-                        		// as they were.
+                        		// clears the loading flag and is reported to the user, but leaves
+                        		// the list and the page number as they were.
                         		if ("200".equals(info.getResult())) {
                         			ll_fragment.setVisibility(View.GONE);
                         			
@@ -282,12 +285,16 @@
                         				adapter.notifyDataSetChanged();
                         			}
                         			
+                        		} else {
+                        			reportLoadFailure("游戏数据异常，请滑动列表重试",
+                        					"result code " + info.getResult());
                         		}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// A parse error hides the overlay but keeps the page number, so
 								// the next scroll to the bottom retries the same page.
 								ll_fragment.setVisibility(View.GONE);
+								reportLoadFailure("游戏数据异常，请滑动列表重试", e.getMessage());
 							}
                         }
                     }
@@ -299,11 +306,23 @@
                         // page.
                         isLoading = false;
                         ll_fragment.setVisibility(View.GONE);
-
+                        reportLoadFailure("请求失败，请滑动列表重试", msg);
                     }
                 }));
     }
 
+    /**
+     * Logs why the current page could not be loaded and shows text to the user. mPageNo1 is not
+     * changed, so the next scroll to the bottom requests the same page again.
+     */
+    private void reportLoadFailure(String text, String cause) {
+        GHLogHelper.out(TAG, "==========page " + mPageNo1 + " failed:" + cause);
+        // The answer can arrive after the fragment has been detached from its activity.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     
 
 }
